The largest-value branch of this dispatcher is hard to follow. The scan sits inline in `invoke` and walks the list with a `while (true)` loop that breaks by hand. It carries the running winner as an untyped `Object` and reads the winning entry's value a second time just to return it. Because the logic is buried in the dispatcher, it also cannot be exercised on its own.

Rework this branch so the scan is a plain, self-contained step that can be tested directly. The results must stay exactly the same:
- 0 for an empty list,
- the largest value otherwise,
- the same tie and ordering behaviour.

Today `invoke` switches on `kind`. Kind 1 sets a flag on its target and returns `Boolean.TRUE`. Every other kind falls into a `default` block that does the whole scan inline. It pulls `e` out of the `k1.o_2` target and sets the maximum entry to null when the list is empty. Otherwise it takes entry 0 as the starting maximum, then asks `CollectionsKt.getLastIndex` for the last index. It loops with `while (true)`, comparing each later entry with `Float.compare(maxValue, value) < 0` and breaking when `i == lastIndex`. At the end it casts the surviving `Object` back to `k1.q_2` and reads `a.i.c()` on it again to produce the result, or 0.0F when there was no entry.

Nothing there is wrong, but the shape makes the branch costly to read and impossible to test apart from the dispatcher. It uses four variables and a manual break where a counted loop would do. The entry itself is never needed; only its value is returned, yet the code keeps the entry around and then reads the value one more time. The `1 <= lastIndex` guard plus `i == lastIndex` break is simply a loop over indexes 1 up to size minus one, spelled out by hand.

I want to move the scan into its own static method that takes the list and returns a `float`. The `default` case then shrinks to a single call. The method returns 0.0F straight away for an empty list. Otherwise it seeds `maxValue` from entry 0 and runs `for (int i = 1; i < entries.size(); i++)`. It keeps only the value, never the entry.

I keep `Float.compare` rather than switching to a plain `<` or `Math.max`. A plain `<` would change results at the edges. `Float.compare` treats NaN as larger than everything and -0.0 as smaller than 0.0, so a NaN entry wins today and 0.0 beats an earlier -0.0. `Math.max` would give the same results in both cases, but `<` would ignore both cases. The strict "less than zero" test also preserves the rule that only a strictly larger value replaces the maximum. The method takes `List` instead of `ArrayList` so a test can hand it any list. The existing field still passes because it is an `ArrayList`. This lets me drop the `CollectionsKt` and `ArrayList` imports, which nothing else uses, and import `java.util.List` instead.

For the list [2, 5, 5], the present code ends with `maxEntry` pointing at the first 5 and returns its value, read again, as 5.0. The new method ends with `maxValue` equal to 5.0 and returns it directly. For an empty list both versions return 0.0F; `invoke` autoboxes it to a `Float`, as the ternary's float result is autoboxed now.

One observable difference is how often each entry's `a.i.c()` is called. Today the winning entry's getter runs twice, and every other entry's runs once. The returned value only matches as long as that getter yields the same number on the second call, which is probably the case for a plain read. I document that each entry is now read exactly once. The comments about the starting maximum and the earliest-wins tie rule currently sit inside the removed block, so I carry them onto the new method so they stay true.

A test should call the new method directly and pin a few results:
- an empty list gives 0.0F;
- a single entry gives its own value;
- [2, 5, 5] gives 5.0;
- a descending list such as [7, 3, 1] gives 7.0, which checks that the seed from entry 0 is kept when no later entry beats it;
- a list containing NaN gives NaN;
- [-0.0, 0.0] gives positive zero, which confirms `Float.compare` semantics survived.

Kind 1 is untouched and still returns `Boolean.TRUE`.

@@ -7,9 +7,8 @@
 
 import ir.calrovan.app.signal.features.home.ui.MainFragment;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import java.util.ArrayList;
+import java.util.List;
 
 public final class MaxValueActionLibraryBranch implements Function0 {
     public final int kind;
@@ -27,39 +26,25 @@
                 ((Z.i_2) target).J.h(true);
                 return Boolean.TRUE;
             default:
-                {
-                    // Picks the entry with the largest value, or 0 when there is none.
-                    ArrayList entries = ((k1.o_2) target).e;
-                    Object maxEntry;
-                    if (entries.isEmpty()) {
-                        maxEntry = null;
-                    } else {
-                        maxEntry = entries.get(0);
-                        // The first entry is the starting maximum; the loop then checks indexes 1
-                        // through lastIndex.
-                        float maxValue = ((k1.q_2) maxEntry).a.i.c();
-                        int lastIndex = CollectionsKt.getLastIndex(entries);
-                        int i = 1;
-                        if (1 <= lastIndex) {
-                            while (true) {
-                                Object candidate = entries.get(i);
-                                float value = ((k1.q_2) candidate).a.i.c();
-                                // Only a strictly larger value replaces the maximum, so on ties
-                                // the earliest entry wins; e.g. 2, 5, 5 picks the first 5.
-                                if (Float.compare(maxValue, value) < 0) {
-                                    maxEntry = candidate;
-                                    maxValue = value;
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                    k1.q_2 entry = (k1.q_2) maxEntry;
-                    return entry != null ? entry.a.i.c() : 0.0F;
-                }
+                return largestValue(((k1.o_2) target).e);
         }
     }
+
+    // Returns the largest value among the entries, or 0 when there are none. The first entry is
+    // the starting maximum and each later entry is compared with it once. Only a strictly larger
+    // value (by Float.compare) replaces the maximum, so on ties the earliest entry wins; e.g.
+    // 2, 5, 5 settles on the first 5. Each entry's value is read exactly once.
+    static float largestValue(List entries) {
+        if (entries.isEmpty()) {
+            return 0.0F;
+        }
+        float maxValue = ((k1.q_2) entries.get(0)).a.i.c();
+        for (int i = 1; i < entries.size(); i++) {
+            float value = ((k1.q_2) entries.get(i)).a.i.c();
+            if (Float.compare(maxValue, value) < 0) {
+                maxValue = value;
+            }
+        }
+        return maxValue;
+    }
 }
